The daily reward detail screen shows only the day it was opened with. To look at a different day, the user has to leave the screen and come back in with another date. Let the user tap the date heading and choose any day up to today from a calendar. The heading and list should then switch to that day, starting from its first page. Rows from the previous day must never appear under the new date, even if a request was still running, and the chosen day should survive a screen rotation. Opening the screen works as before.

The screen reads its day once, in init, from the "time" extra, writes it into tvTime and never changes it again. The request sends that value as endDate, so everything loaded afterwards belongs to the day the screen was opened with. AddCardIncomeFragment builds the intent for this activity, so seeing a neighbouring day today means going back there and coming in again.

The heading is the natural control, because it already names the day and needs no new layout. I give tvTime a click listener that opens the platform DatePickerDialog. An alternative is a second extra for an end date, but every caller would then have to offer a range and the user still could not move between days from here. The heading's wording stays as it is, so nothing on screen hints that it can be tapped; a visual cue is better added in the layout later.

The picker starts on the current day. startDate is a nullable string in yyyyMMdd form, so I parse it with a ParsePosition, which gives null for unreadable text instead of throwing; a missing or malformed value simply leaves the calendar on today. The chosen date is formatted with the same pattern under Locale.US, so the digits sent to the server stay ASCII whatever the device language. The maximum date is the current time, since later days can hardly have rewards yet.

Changing the day is more than changing startDate. If the old rows stayed until the answer came, the new heading would stand above another day's rewards, and a failed request would leave them there. So switchDay empties the adapter at once. Once a refresh has succeeded, though, the adapter has the common no-data view attached, and emptying it would announce that the new day has nothing before the server has said so. I put a blank view in its place first; the no-data view comes back with the next successful refresh, as its comment describes.

The totals need the same care. onLoadMore compares the loaded item count with totalCount, so an old total of 45 against an emptied list would ask for page 2 of the new day before page 1 has arrived. Setting totalCount to 0 prevents that, but an upward drag during the wait then marks the list as finished. For that reason a successful refresh clears the no-more-data mark. An ordinary pull-to-refresh passes through the same line; setRefreshState may well do this for it already, and if the list really is complete, the next load-more marks the end again.

Requests already in flight are the subtle part. At present onNext applies whatever arrives, and both failure paths step pageIndex back. Suppose page 2 of 20240315 is loading, pageIndex is 2, and the user picks 20240314. Under the present handling the late answer would be appended to the new day's list. Comparing the day each request was made for would catch that case but not a quick trip to another day and back, where the old page 2 matches the day again and lands next to a fresh page 1.

So I count refreshes instead. onRefresh increments refreshCount, and each observer remembers the value it was created with. In the example the page 2 observer holds 1, the switch moves the counter to 2, and the late answer is ignored; if it fails, pageIndex is left alone too. The refresh layout is still told that the load has ended, because setRefreshState runs before the check, so a footer spinner from the old request does not hang. switchDay calls onRefresh directly rather than autoRefresh, which probably does nothing while the layout is busy with another load.

With no request pending the case is simple. Say the screen is opened with 20240315 and the user picks 20240314. At present no such step exists and the heading stays at 2024年03月15日. Afterwards the heading reads 2024年03月14日 with the same suffix, and the request goes out with pageIndex 1 and 20240314. Picking the day already shown does nothing, which also covers a dialog that reports its choice twice.

Rotation would undo the choice, since init would read the extra again. I save startDate in the instance state under the same "time" key and prefer it in init when it is present. On a first opening there is no saved state, so the extra is used exactly as now, and CardCenterTest, which follows navigation to this activity, should be unaffected.

A test should open the screen with 20240315, pick the previous day and check the heading, the requested date and page 1. It should then hold back a page 2 answer, switch days, release it and check that none of its rows appear and that the next load-more asks for page 2. Failing the held request instead should leave the page number just as correct. Recreating the activity after a pick should keep the picked day.

@@ -3,10 +3,12 @@
  * SmartRefreshLayout. The day comes from the "time" extra and is sent as both startDate and
  * endDate. onRefresh resets to page 1 and calls loadData(0), which replaces the list and records
  * totalCount. onLoadMore either marks the end or advances pageIndex and calls loadData(1), which
- * appends. pageIndex is the single page cursor shared by both paths.
+ * appends. pageIndex is the single page cursor shared by both paths. Tapping the heading picks
+ * another day, which replaces the one from the extra and starts again from page 1.
  */
 package com.galbevo.card.ui.income
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class CardIncomeDetailActivity : BaseActivity<BasePresenter>(), OnLoadMoreListener,
     OnRefreshListener {
 
@@ -43,23 +50,59 @@
     private var pageIndex = 1
     /**
      * Server-side total from the last successful refresh; onLoadMore compares the loaded item
-     * count with it.
+     * count with it. It is 0 while a newly picked day has not loaded yet.
      */
     private var totalCount = 0
+    /** Number of refreshes started; answers to requests from before the latest one are dropped. */
+    private var refreshCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.card_activity_card_income_detail)
         setupNavigationBar(true, "核卡奖励日明细")
         setStatusBarColor2(R.color.common_bg_white, true)
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
-        startDate = intent.getStringExtra("time")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("time", startDate)
+    }
+
+    private fun showDay() {
         findViewById<TextView>(R.id.tvTime).text = DateUtil.convertDateFormat(
             startDate, "yyyyMMdd", "yyyy年MM月dd日",
         ) + " 办卡核卡奖励详情"
+    }
+
+    private fun pickDay() {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val calendar = Calendar.getInstance()
+        // A missing or unreadable day leaves the picker on today.
+        startDate?.let { format.parse(it, ParsePosition(0)) }?.let { calendar.time = it }
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            calendar.set(year, month, dayOfMonth)
+            switchDay(format.format(calendar.time))
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun switchDay(day: String) {
+        if (day == startDate) return
+        startDate = day
+        showDay()
+        // Until the new day has loaded, show neither the old rows nor the no-data view.
+        mAdapter.setEmptyView(View(this))
+        mAdapter.setNewData(ArrayList())
+        totalCount = 0
+        onRefresh(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
+        startDate = savedInstanceState?.getString("time") ?: intent.getStringExtra("time")
+        showDay()
+        findViewById<TextView>(R.id.tvTime).setOnClickListener { pickDay() }
         findViewById<RecyclerView>(R.id.rvList).apply {
             layoutManager = LinearLayoutManager(this@CardIncomeDetailActivity)
             mAdapter = CardProfitDetailAdapter()
@@ -84,15 +127,19 @@
         CardNetManager.getCardApi().queryCardProfitDetail(EncryptedRequestBuilder.buildRequestBody(paramsMap)).request(
             this,
             object : BaseObserver<ResponseInfo<PagingBean<CardProfitDetailBean>>>() {
+                private val requestRefresh = refreshCount
+
                 override fun onNext(t: ResponseInfo<PagingBean<CardProfitDetailBean>>) {
                     // setRefreshState is passed success whenever a response arrives, even when the
-                    // result flag is false.
+                    // result flag is false or the response is outdated.
                     setRefreshState(type, true, findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+                    if (requestRefresh != refreshCount) return
                     if (t.isSuccessResult) {
                         if (type == 0) {
+                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
                             totalCount = t.data.totalCount
                             mAdapter.setNewData(t.data.datas)
-                            // The empty view is attached only after a successful refresh.
+                            // The no-data view is attached only after a successful refresh.
                             mAdapter.setEmptyView(View.inflate(activityContext, R.layout.common_no_data, null))
                         } else {
                             mAdapter.addData(t.data.datas)
@@ -104,7 +151,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (type == 1 && pageIndex > 1) pageIndex--
+                    if (requestRefresh == refreshCount && type == 1 && pageIndex > 1) pageIndex--
                     setRefreshState(type, false, findViewById<SmartRefreshLayout>(R.id.refreshLayout))
                 }
             })
@@ -122,6 +169,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshCount++
         pageIndex = 1
         loadData(0)
     }
